The help section on the help-and-feedback screen can be opened and closed by tapping its heading, but that choice does not last. After a rotation or other configuration change, or after going to another screen and pressing back, the help text is back in whatever state the layout declares. A user who opened the help to read it loses their place and has to tap the heading again. The screen should remember whether the help text was open or closed while the user stays in the app, including when the fragment is recreated. On a fresh visit it should still show what the layout declares.

Today the open or closed state of the help lives only in the view. In onViewCreated the fragment looks up `help_text`, keeps it in a final local, and the heading's click listener flips that view between `View.VISIBLE` and `View.GONE`. Nothing copies the result anywhere else. Whenever the fragment's view is inflated again, `help_text` starts in whatever state `fragment_help_feedback` declares. That happens after a rotation, where the whole fragment is recreated, and on return from the back stack, where only the view is recreated. The user's toggle is lost in both cases.

There are two lifecycles to cover. On a configuration change the fragment instance is discarded, so the state has to go through the instance-state `Bundle`: written in onSaveInstanceState and read back in onCreate. On a back-stack round trip the fragment object survives but its view is destroyed. onSaveInstanceState is not called then, so the state has to be read from the view in onDestroyView and kept in a field. Then onViewCreated can apply it to the new view. I use one int field, `helpVisibility`, for both cases. onCreate fills it from the bundle when there is one. onDestroyView and onSaveInstanceState both refresh it from the live view through a small helper. onViewCreated pushes it onto the newly inflated `help_text`.

I don't know for certain what the layout uses as the starting visibility of `help_text`. It is probably `GONE`, but I don't want to hard-code that assumption. So the field starts at a sentinel, `HELP_VISIBILITY_LAYOUT_DEFAULT` = -1, which is not one of the view visibility constants. When it holds the sentinel, onViewCreated leaves the view alone. A fresh visit therefore behaves exactly as today, and only a toggle the user actually made is carried forward.

An obvious alternative is to have the click listener write the new state into a fragment field every time it fires. That would make the listener depend on the fragment, against the existing comment that the toggle "needs nothing from the fragment". It also buys nothing, because the view already holds the truth until it is torn down. Reading the visibility at the two moments where the view is about to disappear, or where state must be saved, gives the same information. The heading's lambda and that comment can stay exactly as they are. I leave the feedback and rate listeners untouched too, since they have nothing to do with this.

The helper reads `getView()` and does nothing if it is null. That covers onSaveInstanceState being called while the fragment sits on the back stack with no view. In that case the field already holds what onDestroyView captured, and that value goes into the bundle. It is also safe to call `getView()` inside onDestroyView as long as I do it before calling super: the fragment's view reference is only cleared after onDestroyView returns. I also guard against `findViewById` returning null, so a layout variant without `help_text` cannot crash the save path. The onViewCreated path already assumes the view exists, and I don't change that.

The stored value is the raw visibility int, under the key `help_visibility`. It only lives in the instance-state bundle, so nothing on disk or on a server depends on it. Restoring uses `getInt` with the sentinel as the default, so a bundle saved before this change, which lacks the key, still gives the layout default. The class Javadoc currently says of the help text only that the heading shows and hides it. I extend it so it says the choice now lasts through recreation.

For an example, suppose the user opens the help and rotates the device. Today the new view is inflated and the help text shows in its layout state, collapsed if the layout declares it `GONE`. With the new lines, onSaveInstanceState reads `View.VISIBLE` from `help_text` and stores it. onCreate of the new instance reads it back, and onViewCreated sets `help_text` to `View.VISIBLE`, so the help stays open. In a second case the user leaves the help closed, opens the e-mail app or the store, and returns. No recreation is involved there, so the view is unchanged before and after.

In the back-stack case, suppose the user opens the help and navigates elsewhere from the activity's menu. The fragment stays and its view goes away. onDestroyView stores `View.VISIBLE`, and on return onViewCreated reapplies it, where today the help would reappear collapsed. MainFragment creates the screen with `new HelpFeedbackFragment()`, and that is unaffected, because the field's initial sentinel reproduces today's first-show behaviour.

A test should pin down four things. After a recreation with the help opened, `help_text` is visible. After a recreation with it explicitly closed, it is gone. With no toggle at all, a fresh instance leaves the layout's visibility untouched. And after a view destroy-and-recreate without an instance-state save, as on a back-stack round trip, the toggled state survives.

@@ -23,7 +23,8 @@
 
 /**
  * Help and feedback: a help text that its heading shows and hides, feedback by e-mail, and the
- * app's store page to rate it.
+ * app's store page to rate it. Whether the help text is shown survives a recreation of the view
+ * or of the whole fragment.
  */
 public class HelpFeedbackFragment extends Fragment {
 
@@ -38,6 +39,17 @@
 
     public Context mContext;
 
+    private static final String STATE_HELP_VISIBILITY = "help_visibility";
+
+    /** Marks that the user has not toggled the help text, so the layout's visibility applies. */
+    private static final int HELP_VISIBILITY_LAYOUT_DEFAULT = -1;
+
+    /**
+     * Visibility of the help text while the fragment has no view, e.g. on the back stack or after
+     * being recreated; {@link #HELP_VISIBILITY_LAYOUT_DEFAULT} keeps what the layout declares.
+     */
+    private int helpVisibility = HELP_VISIBILITY_LAYOUT_DEFAULT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +60,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            helpVisibility = savedInstanceState.getInt(STATE_HELP_VISIBILITY, HELP_VISIBILITY_LAYOUT_DEFAULT);
     }
 
     @Override
@@ -76,7 +90,33 @@
                 Uri.parse("market://details?id=" + mContext.getPackageName()))));
         // The help text is captured as a local, so the toggle needs nothing from the fragment.
         final View helpText = view.findViewById(R.id.help_text);
+        if (helpVisibility != HELP_VISIBILITY_LAYOUT_DEFAULT)
+            helpText.setVisibility(helpVisibility);
         helpHeader.setOnClickListener(___ ->
                 helpText.setVisibility(helpText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHelpVisibility();
+        outState.putInt(STATE_HELP_VISIBILITY, helpVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the toggle can be read before it goes away.
+        rememberHelpVisibility();
+        super.onDestroyView();
+    }
+
+    /** Copies the current visibility of the help text into the field, if there is a view. */
+    private void rememberHelpVisibility() {
+        View view = getView();
+        if (view == null)
+            return;
+        View helpText = view.findViewById(R.id.help_text);
+        if (helpText != null)
+            helpVisibility = helpText.getVisibility();
+    }
 }
